The public pool tests check each step of adopting a customer in isolation, but not the round trip. The adoption test looks only at the owner and discard-date columns. It never asks the pool, the adopter's own list or a second caller what they now see. Nothing covers adopting only part of a selection either. A change that left adopted customers visible in the pool, or that freed the rest of a selection along with the adopted ones, would pass unnoticed. The tests should pin what the client sees before and after an adoption, for the whole selection and for part of it.

Today the setClientStf test inserts S001 and S002 with a discard date and no owner. It calls setClientStf with "S001,S002" and then reads two tables directly. tba_usrges must hold both codes owned by 0002 张三, and c_lastdiscarddate must come back empty for both. That proves the stored state. It does not prove the behaviour the phone client relies on: the customers disappear from getPubList, they appear in the adopter's getCustmoerList, and checkIfUsrges turns away anyone else who tries to take them.

The other tests already describe those three views. The getPubList test says a customer with an owner and no discard date is not in the pool. checkIfUsrges refuses a list in which any customer has an owner row. getCustmoerList shows a staff member the customers he owns. After setClientStf, S001 and S002 meet all three conditions, so the outcomes follow from what the file already asserts. Only the link between these jobs is missing.

Reading the pool as a list of codes is already written out inline in the department test. It calls getPubList with helpmark and strkey c_gesnum, takes "result" and copies each c_gesnum into a list. I need the same loop at least three more times. So I move it into a small helper that takes the session and the helpmark and returns the sorted codes. The department test then shrinks to a single assertion, with the same call and the same expected "[D001, D003]". Its meaning does not change. The helper has to be an instance method, since it uses call from the base class, which may not be static. The session parameter is typed MockHttpSession. That import exists and nothing else in the file uses it, so staffSession, adminSession and loginSession probably return that type.

I keep gesnums as it is. It reads "gesnum", while the pool answer names the field "c_gesnum", and I don't want one helper that switches on a key.

In the setClientStf test I add a check before the adoption: with helpmark 领用客户 the pool gives [S001, S002]. This matters, because otherwise an empty pool afterwards could just mean the query never matched. S001 and S002 carry no c_reg, but D003 in the department test has none either and still shows, so they should be listed. After the adoption, the same call must give []. The staff session's getCustmoerList with helpmark 领用客户 must contain both codes. checkIfUsrges on S001, called from the admin session, must answer the refusal text 对不起，您选择的公共客户已被其他人领用！.

I call checkIfUsrges from the admin session, not from 张三. The refusal wording says the customer was taken by someone else, and I don't want the test to depend on how the job treats the adopter himself.

For partial adoption I add a separate test rather than stretching the first one. It inserts V001 and V002 in the pool, and 张三 adopts only V001. Under the current lines nothing checks this case. With the change, the admin's pool for helpmark 部分领用 must give exactly [V002], and tba_usrges must hold a row for V001 only, read as [[V001]]. checkIfUsrges from the admin session must answer "" for V002 alone. It must answer the refusal for "V002,V001", which pins that the adopted customer is caught even when it is not first in the list. The existing checkIfUsrges test only had the owned code last.

I avoid asserting the stored discard date of V002 as text. Its printed form depends on the column type, which the file never shows. The pool membership of V002 already shows that it still counts as discarded and unowned. Only the owner-row check reads the table directly, and it compares plain codes.

The edge cases are the pool's default page size and the sector option. The pool holds two or three matching rows at most, and the getPubList test reads two without paging. No test here sets WHETHERBYSECTOR, and S and V customers have no c_laststfnums, which in the department test counted as staying in the pool. Neither helpmark value, 领用客户 or 部分领用, occurs in the other's names or in the 公海甲 and 分部门 names, so the tests cannot see each other's rows.

No existing assertion is dropped or loosened. The department test keeps its expected list and finally block. The setClientStf test keeps both table checks and its empty answer. The other checks are new assertions around the same calls.

@@ -57,6 +57,20 @@
 		// inserts no owner row and leaves the customer unowned.
 		sql("insert into tba_usrges (c_gesnum, c_stfnum, c_stfnam) select '" + gesnum + "', c_stfnum, c_stfnam"
 				+ " from ta_stfcod where c_stfnum='" + stfnum + "'");
+	}
+
+	/**
+	 * The codes of the public pool customers whose name holds helpmark, as the given session sees
+	 * them, sorted by code.
+	 */
+	private List<String> pubGesnums(MockHttpSession session, String helpmark) throws Exception {
+		JSONArray result = JSON.parseObject(call("CustomerAction", session, "method", "getPubList", "helpmark",
+				helpmark, "strkey", "c_gesnum")).getJSONArray("result");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < result.size(); i++) {
+			list.add(result.getJSONObject(i).getString("c_gesnum"));
+		}
+		return list;
 	}
 
 	private static List<String> gesnums(JSONArray customers) {
@@ -393,13 +407,7 @@
 		// or by nobody. D001 (张三) and D003 (null) stay, while D002 (钱七 of 0003) goes.
 		sql("insert into ts_opt (c_optcod, c_curval) values ('WHETHERBYSECTOR', 'Y')");
 		try {
-			JSONArray result = JSON.parseObject(call("CustomerAction", staffSession(), "method", "getPubList",
-					"helpmark", "分部门", "strkey", "c_gesnum")).getJSONArray("result");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < result.size(); i++) {
-				list.add(result.getJSONObject(i).getString("c_gesnum"));
-			}
-			assertEquals("[D001, D003]", list.toString());
+			assertEquals("[D001, D003]", pubGesnums(staffSession(), "分部门").toString());
 		} finally {
 			sql("delete from ts_opt where c_optcod='WHETHERBYSECTOR'");
 		}
@@ -409,12 +417,22 @@
 	public void setClientStfAdoptsPublicCustomers() throws Exception {
 		sql("insert into tba_gescod (c_gesnum, c_gesnam, c_setgesdat, c_lastdiscarddate) values"
 				+ " ('S001', '领用客户一', '2020-12-01', '2021-01-01'), ('S002', '领用客户二', '2020-12-01', '2021-01-01')");
+		// Before the adoption both wait in the pool, so the empty pool below comes from the adoption.
+		assertEquals("[S001, S002]", pubGesnums(staffSession(), "领用客户").toString());
 		// Codes are comma-separated. Each one gets the caller as owner and loses its discard date.
 		assertEquals("", call("CustomerAction", staffSession(), "method", "setClientStf", "gesnum", "S001,S002"));
 		assertEquals("[[S001, 0002, 张三], [S002, 0002, 张三]]", rows("select c_gesnum, c_stfnum, c_stfnam from tba_usrges"
 				+ " where c_gesnum like 'S00%' order by 1", 3).toString());
 		assertEquals("[[], []]", rows("select c_lastdiscarddate from tba_gescod where c_gesnum like 'S00%'", 1)
 				.toString());
+		// Adopted, they leave the pool and show in the adopter's own list, and another caller who
+		// tries to take one is refused.
+		assertEquals("[]", pubGesnums(staffSession(), "领用客户").toString());
+		List<String> mine = gesnums(JSON.parseObject(call("CustomerAction", staffSession(), "method",
+				"getCustmoerList", "helpmark", "领用客户")).getJSONArray("customer"));
+		assertTrue(mine.toString(), mine.contains("S001") && mine.contains("S002"));
+		assertEquals("对不起，您选择的公共客户已被其他人领用！", call("CustomerAction", adminSession(), "method",
+				"checkIfUsrges", "gesnum", "S001"));
 	}
 
 	@Test
@@ -426,6 +444,21 @@
 		// One adopted customer anywhere in the list is enough for the refusal.
 		assertEquals("对不起，您选择的公共客户已被其他人领用！", call("CustomerAction", staffSession(), "method",
 				"checkIfUsrges", "gesnum", "T001,T002"));
+	}
+
+	@Test
+	public void adoptingPartOfThePoolLeavesTheRestForOthers() throws Exception {
+		sql("insert into tba_gescod (c_gesnum, c_gesnam, c_setgesdat, c_lastdiscarddate) values"
+				+ " ('V001', '部分领用一', '2020-12-01', '2021-01-01'), ('V002', '部分领用二', '2020-12-01', '2021-01-01')");
+		assertEquals("", call("CustomerAction", staffSession(), "method", "setClientStf", "gesnum", "V001"));
+		// Only V001 gets an owner and leaves the pool. V002 is still there for everyone else.
+		assertEquals("[[V001]]", rows("select c_gesnum from tba_usrges where c_gesnum like 'V00%'", 1).toString());
+		assertEquals("[V002]", pubGesnums(adminSession(), "部分领用").toString());
+		// Another caller may still take V002 alone, but a list that also holds the adopted V001 is
+		// refused, wherever V001 stands in it.
+		assertEquals("", call("CustomerAction", adminSession(), "method", "checkIfUsrges", "gesnum", "V002"));
+		assertEquals("对不起，您选择的公共客户已被其他人领用！", call("CustomerAction", adminSession(), "method",
+				"checkIfUsrges", "gesnum", "V002,V001"));
 	}
 
 	@Test
